The waybill screen always opens on its "执行中" tab, and the hosting activity has no way to bring up the "已完成" list itself, for example after a waybill has just been finished. Hosts should be able to ask for either tab, whether or not the pages exist yet. The tab the user picks should also survive the pages being rebuilt, instead of falling back to the first tab.

Today loadData builds the two WayBillListFragment pages, hands them to an OrderContainerPageAdapter, sets the offscreen limit and finishes with tlMain.setupWithViewPager(vpMain). Nothing chooses a page after that, so the ViewPager shows its default item, index 0, which is the "business" list labelled "执行中". The main activity only creates the fragment with the no-argument constructor and keeps a reference to it. It has nothing it can call to switch lists, so the fragment's own setup decides the visible tab every time.

I want a public method on the fragment that takes a tab index, plus two public constants, 0 for the business list and 1 for the end list, that match the order of mTitles. I could pass the wanted tab through a "type"-style argument Bundle, the way the child fragments get theirs. But the host creates this fragment once and keeps it, so an argument only helps at creation, and it is fixed after the fragment is attached. A method works at any time. The catch is that it may run before the views are bound, or while they are unbound between view rebuilds. To handle that, the method always stores an in-range index in a field. It moves the pager only when vpMain is non-null and already has an adapter. The last step of loadData then calls setCurrentItem with the stored index and smooth scrolling turned off. That way a request made before loadData runs still takes effect.

The stored index also has to follow the user. Otherwise a later rebuild would jump back to whatever a host last asked for. So loadData registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into the same field. ViewPager is already imported, so no new import is needed. The listener belongs to the ViewPager instance that loadData just set up, so a rebuilt view gets a fresh listener rather than stacking old ones. Out-of-range indices are ignored: anything below 0 or at or above mTitles.length is dropped, so the field can never point past the two pages.

Examples: if the activity calls the method with 1 before the fragment is shown, the present code offers no such call and the screen opens on "执行中". With the change the field holds 1, and loadData finishes on "已完成" with no scroll animation. A call with 2 is ignored because mTitles.length is 2, and the current page stays. A call with 1 while the pager is live switches at once. If the user then swipes back to page 0, the field becomes 0 again.

A test should check three things. An index set before loadData is the current item right after it. A swipe updates the stored index, so running loadData again lands on that page. Negative values and values of 2 or more change nothing. The default stays 0, so hosts that never call the method still see the screen open on "执行中".

@@ -41,6 +41,27 @@
      */
     private String[] mTitles = {"执行中", "已完成"};
     private OrderContainerPageAdapter orderListPageAdapter;
+
+    /** Index of the "business" (执行中) tab. */
+    public static final int TAB_BUSINESS = 0;
+    /** Index of the "end" (已完成) tab. */
+    public static final int TAB_END = 1;
+    /** Tab to show; kept in sync with the user's selection and applied when the pages are built. */
+    private int mCurrentTab = TAB_BUSINESS;
+
+    /**
+     * Shows the given tab. If the pages are not built yet, the index is remembered and applied at
+     * the end of loadData. Indices outside mTitles are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        mCurrentTab = index;
+        if (vpMain != null && vpMain.getAdapter() != null) {
+            vpMain.setCurrentItem(index, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,5 +107,12 @@
         // switching tabs does not rebuild it.
         vpMain.setOffscreenPageLimit(1);
         tlMain.setupWithViewPager(vpMain);
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        vpMain.setCurrentItem(mCurrentTab, false);
     }
 }
